The verification-code view can be detached and reattached, for example when its screen is removed and added back, and its countdown is built to survive that. Its presenter is not: it is released on the first detach and never replaced. After reattachment, tapping send should request a code as reliably as before.

The presenter is created once, in the constructor path, and onDetachedFromWindow calls mIPresenter.destory() every time the view leaves the window. Nothing ever replaces it. The attach and detach pair clearly expects reattachment, because onAttachedToWindow resumes the countdown when mTime is above zero and the label is visible. So a view that is detached and attached again comes back with a working countdown but a presenter that has already been torn down. The next tap on the send button, or the first tap once a resumed countdown ends, calls getVerifiCationCode on that released instance. What destory does is not in this file, but it probably drops its view reference or cancels pending work, so the request or its result is likely lost.

I am tying the presenter's life to the window. onAttachedToWindow creates a new VerifiViewPresenter when the field is null, and onDetachedFromWindow destroys the current one and then sets the field to null. I am keeping the creation in initData. That way the very first attach finds a presenter already there, and a freshly built view behaves exactly as it does today. I do not want to drop the destory call on detach, because releasing the presenter when the view goes away is the point of that call. I also do not want to reuse the destroyed instance, because there is no sign it supports being revived.

Here are the cases. On the first attach, mIPresenter is non-null and stays the same instance. On detach it is destroyed and becomes null. On the next attach a new instance is made, so a tap with an 11-digit number reaches a live presenter. Today that same tap reaches the destroyed one. The null check in detach guards against an odd detach with no matching attach. Clicks only happen while the view is attached, so the click handler never sees the null field. The comment on onAttachedToWindow and the one in detach must mention the presenter handling.

A test should cover detach, then reattach, then a send tap, and check that a different, live presenter receives the request. It should also check that one attach-detach cycle calls destory exactly once.

@@ -316,11 +316,15 @@
 
     /**
      * Resumes ticking after reattachment, because onDetachedFromWindow removes the pending
-     * message. mTime keeps the remaining seconds while detached.
+     * message. mTime keeps the remaining seconds while detached. A presenter released by an
+     * earlier detach is replaced here, so the send button keeps working after reattachment.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mIPresenter == null) {
+            mIPresenter = new VerifiViewPresenter(this);
+        }
         if (mTime > 0 && mTxtCountDownTime60.getVisibility() == VISIBLE) {
             mTimeHandler.sendEmptyMessageDelayed(HANDLER_ID, DELAYED_TIME);
         }
@@ -329,8 +333,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown and releases the presenter when the view leaves the window.
+        // Stops the countdown and releases the presenter when the view leaves the window. The
+        // released presenter is dropped so that the next attach creates a fresh one.
         mTimeHandler.removeMessages(HANDLER_ID);
-        mIPresenter.destory();
+        if (mIPresenter != null) {
+            mIPresenter.destory();
+            mIPresenter = null;
+        }
     }
 }
